When paying with a prepaid card, the form shows each carrier's required card number and password lengths ("卡号17位", "密码18位" and so on) only as hints. Confirm accepts any non-empty input. A mistyped or truncated number therefore goes on as a complete card and can only fail later. Confirm should refuse a card number or password whose length differs from what the chosen payway requires, and tell the user the expected length.

Today `showWithPayway` sets two things for each known payway: a hint on `cardNumberInput` and `passwordInput` stating an exact digit count, and the `availableAmounts` list. On confirm, `onClick` checks only that the amount is not empty or "0", and that the card number and password are not empty. Then it calls `completeListener.onComplete`. Nothing connects the digit counts in the hints to what the user typed. For china_telecom, an 18-digit card number "123456789012345678" passes every check and reaches the listener, even though the hint asks for 19 digits. That is an input edge case the form already knows about but never acts on.

I want the required lengths stored next to the hints, in the same `showWithPayway` branches, as two int fields. Confirm compares against those fields. I considered parsing the number back out of the hint text with `getHint()`, but that ties validation to display strings. Storing the numbers where the hints are written keeps them in step: each branch sets the hint and the length from the same pair of digits. The fields start at 0, and 0 means "no length enforced". A form shown with an unrecognised payway, before any known one was set, behaves exactly as it does now.

An unrecognised payway already leaves the previous hints and `availableAmounts` in place. The lengths follow the same rule, so the enforced length always matches the hint on screen, and I extend the comment on that branch to say so. The check order stays amount, then card number, then password. Each length check sits right after its emptiness check, and every failure shows a toast and returns, so there is still at most one message per click. The emptiness toasts keep their texts. The new toasts read "卡号应为N位" and "密码应为N位", with N taken from the field.

Both inputs use `InputType.TYPE_CLASS_NUMBER`, so `length()` counts digits in practice, and comparing with `!=` rejects both short and overlong entries. I am leaving the odd `"0".equals(amount)` in the password condition untouched. That term is already unreachable there, and changing it is not part of this task.

Examples. With china_telecom, card "123456789012345678" (18 digits) is accepted today. With the new checks it stops with "卡号应为19位". A 19-digit card with a 17-digit password stops with "密码应为18位". With jcard, a 16-digit card and a 16-digit password pass, and `onComplete` receives them unchanged, as it does now. A test should pin down, for each of the four payways, that exact-length input reaches the listener. It should also check that one digit short and one digit over are both rejected with the right toast, and that an empty field still gets the original "请输入卡号" or "请输入密码" message rather than a length message.

@@ -62,6 +62,12 @@
 	 * payway, and it is both handed to the popup and used to accept or reject each chosen amount.
 	 */
 	private String availableAmounts;
+	/**
+	 * Card number and password lengths required by the current payway, matching the hints set in
+	 * showWithPayway; 0 means no length is enforced.
+	 */
+	private int cardNumberLength;
+	private int passwordLength;
 
 	public CardInfoInputView(Context context) {
 		super(context);
@@ -333,10 +339,21 @@
 				return;
 			}
 
+			if (cardNumberLength > 0 && cardNumber.length() != cardNumberLength) {
+				Toast.makeText(getContext(), "卡号应为" + cardNumberLength + "位",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+
 			String password = passwordInput.getText().toString();
 			if (StringUtil.isEmpty(password) || "0".equals(amount)) {
 				Toast.makeText(getContext(), "请输入密码", Toast.LENGTH_SHORT)
 						.show();
+				return;
+			}
+			if (passwordLength > 0 && password.length() != passwordLength) {
+				Toast.makeText(getContext(), "密码应为" + passwordLength + "位",
+						Toast.LENGTH_SHORT).show();
 				return;
 			}
 
@@ -366,25 +383,33 @@
 
 	public void showWithPayway(String payway) {
 		// The string comparison is called on payway, so a null payway throws NullPointerException;
-		// an unrecognized payway leaves the previous hints and list in place, and if none was set,
-		// availableAmounts stays null and every pick is refused.
+		// an unrecognized payway leaves the previous hints, lengths and list in place, and if none
+		// was set, availableAmounts stays null and every pick is refused.
 		if (payway.equals("china_mobile")) {
 			cardNumberInput.setHint("卡号17位");
 			passwordInput.setHint("密码18位");
+			cardNumberLength = 17;
+			passwordLength = 18;
 			// Each list ends with a comma so that every entry, including the last, is followed by
 			// "," for the contains check in onAmountChosen.
 			availableAmounts = "10,20,30,50,100,300,500,";
 		} else if (payway.equals("china_unicom")) {
 			cardNumberInput.setHint("卡号15位");
 			passwordInput.setHint("密码19位");
+			cardNumberLength = 15;
+			passwordLength = 19;
 			availableAmounts = "20,30,50,100,300,500,";
 		} else if (payway.equals("china_telecom")) {
 			cardNumberInput.setHint("卡号19位");
 			passwordInput.setHint("密码18位");
+			cardNumberLength = 19;
+			passwordLength = 18;
 			availableAmounts = "50,100,";
 		} else if (payway.equals("jcard")) {
 			cardNumberInput.setHint("卡号16位");
 			passwordInput.setHint("密码16位");
+			cardNumberLength = 16;
+			passwordLength = 16;
 			availableAmounts = "10,20,30,50,100,300,500,";
 		}
 		// Hints and the amount list are configured before the base class shows the view.
